The seeker does not attack in the order its own class comment promises: drop to a quarter of the window, hover toward the player, then boost down. It starts sliding sideways and counting down to the boost from the moment it spawns. It can boost before it ever reaches the hover height, and then it falls at speed plus boost speed. The descent can also overshoot the quarter line. A seeker spawned just above the window is removed before it can appear. The attack should run its three phases in order, with the full delay spent hovering.

The AI method is meant to stage a three-part attack, and the class comment lists the parts: drop to a quarter of the window, hover toward the player's x, then boost straight down. The method does not stage anything. On every frame it moves down by speed * deltaTime if position.y is above windowHeight / 4. Then it adds deltaTime to seekTimer. Then, unless boosting is already set, it slides toward the player's x. All three of these start on the first frame after spawn, so the descent, the sideways slide and the boost countdown overlap.

Several wrong outcomes follow from that overlap. Boosting can start during the descent. The countdown is measured from spawn, so it can fire before the seeker has hovered at all, and if the seeker happens to spawn within one sidestep of the player's x it boosts at once. Once boosting is set, the descent move and the boost move both still apply while the seeker is above the line, so it falls by speed plus boostSpeed, which is three times the approach speed. The existing doc comment on AI admits all of this.

There are two smaller defects in the same code. First, the descent is one unclamped addition. With windowHeight 800 the line is at 200, and a seeker at y 180 taking a step of 50 ends at 230, so it hovers below the line it was meant to stop on. Second, the boundary test at the end sets life to 0 whenever position.y is below 0. A seeker that spawns above the top edge therefore dies on the first frame in which its step does not carry it past y 0. With speed 100 and deltaTime 0.1, a spawn at y -20 reaches -10 and is removed.

The cause is that the method has no phase for the descent. Its only state is the boosting flag, so it cannot tell "still dropping" apart from "hovering and seeking". I plan to add a private descending flag. The constructor sets it to true next to boosting = false. AI then becomes three exclusive branches: descending, else seeking while boosting is false, else boosting.

In the descending branch the seeker moves down by speed * deltaTime only while it is above hoverLine, which is windowHeight / 4. I keep the integer division so the line lands where it does today. If the step goes past the line, y is set to the line. Once y is at or below the line, descending becomes false. Seeking then begins on the next frame, not the current one, so a frame never both descends and slides.

One case needs care: a seeker spawned at or below the line. If I always added the step and then clamped, such a spawn would be pulled up to the line. So the step and the clamp sit inside the test for being above the line, and the flag is cleared by a separate test. A low spawn leaves the descending phase on its first frame at the height it spawned at. That matches today's behaviour, where such a spawn never moved down either.

In the seeking branch seekTimer now counts, and only there, so SEEK_DELAY is time spent hovering as the constant's name suggests. If the timer reaches the delay, boosting is set and no sidestep happens that frame. Otherwise the sidestep logic is the same as today, including switching to a boost when the seeker is within one step of the player's x. The boosting branch adds only boostSpeed * deltaTime. Because the descent can no longer run in the same frame, the combined speed + boostSpeed fall goes away.

There are two smaller consequences. seekTimer stops counting once boosting starts, so the field comment and the constructor comment change to say so. I also drop the reset of spriteCount to 0 on every frame past the delay. That reset only existed because the old timer kept firing, and Update already wraps spriteCount modulo SPRITES before using it to index the sprite arrays.

One timing detail changes. Today, on the frame the timer fires, the seeker sets boosting and moves down at boostSpeed in that same frame. Now the timer frame only sets boosting, and the downward move starts on the next frame. This matches what the code already does when the boost is triggered by lining up with the player: in that case the frame that sets the flag does not move down at boostSpeed either. Sprite selection in Update runs after AI and checks boosting, so the boosting sprite still appears on the frame the boost begins.

For the top edge, the test becomes position.y < 0 && !descending. After the descent, y is at or below the line, and boosting only moves down, so the top test can no longer matter for a seeker that descended properly. It is kept so that a seeker never lingers above the window once the descent is over. The side and bottom tests are unchanged. A descending seeker that strays past a side edge is still removed, and it cannot cross the bottom edge while dropping toward a line a quarter of the way down.

I considered two alternatives. One was to gate only the timer on y >= windowHeight / 4 and leave the rest alone. That still lets the seeker slide sideways and line up for a boost during the drop. The other was to make boosting clear the descent move through a condition on the existing if. That fixes the doubled fall speed but not the early start or the overshoot. An explicit phase flag is the smallest change that makes the three stages exclusive. It also leaves the constructor signature untouched, so DragonEye's call with windowHeight, windowWidth, the level's context, a copied position, speed and the level still compiles and behaves the same apart from the attack order.

Two worked examples use windowHeight 800, speed 100, so boostSpeed is 200, and deltaTime 0.5. Take a spawn at y 100 with the player directly below it. Today the first frame moves y to 150, finds the player within one sidestep and sets boosting. The next frame adds 50 plus 100, so the seeker passes the line and keeps falling without ever hovering. In the new version y goes to 150, then to 200 exactly, and the descent ends. The next frame adds 0.5 to seekTimer, sees the player within one step and sets boosting. After that each frame adds only 100.

Now take a spawn at y 180 with the player far to the side. Today y becomes 230 and the timer is already at 0.5 while the seeker is still falling. In the new version y is clamped to 200. The seeker then hovers there for four seeking frames, the first three of which slide it sideways. On the fourth, seekTimer reaches 2 and boosting is set.

A test should pin down several things. After any number of frames a descending seeker's y never exceeds windowHeight / 4. seekTimer stays at 0 until the descent ends. A spawn below the line keeps its y when it starts seeking. A spawn at y -20 with small steps survives until it reaches the line. Once boosting, y rises by exactly boostSpeed * deltaTime per frame, and x stops changing.

@@ -23,6 +23,7 @@
 		this.position = position;	// Position of enemy
 		this.points = 350; 			// Points enemy gives player
 		this.boosting = false;
+		this.descending = true;		// Drops to the hover line before seeking
 		
 		// Sprite count
 		this.SPRITES = 1;
@@ -32,7 +33,7 @@
 		
 		// Read every frame while seeking, for the player's current x.
 		this.currentLevel = level;
-		this.seekTimer = 0; // Timer to start seeking after set time
+		this.seekTimer = 0; // Timer to start boosting, counted only while seeking
 		
 		// Sprite for enemy
 		this.seekingSprites = new Drawable[SPRITES];
@@ -132,38 +133,51 @@
 	}
 	
 	/**
-	 * In the same time units as deltaTime.
+	 * In the same time units as deltaTime, counted only while seeking at the hover line.
 	 */
 	private static final float SEEK_DELAY = 2;
 	/**
-	 * Descends at speed only while above a quarter of the window height (integer division: 800
-	 * gives 200). Meanwhile it slides sidestep per unit of deltaTime toward the player's x. It
-	 * starts boosting when within one step of that x, or once seekTimer reaches SEEK_DELAY,
-	 * whichever comes first. Nothing sets boosting back to false. While boosting above the quarter
-	 * line it moves down by speed plus boostSpeed. Leaving any edge, tested at the centre, sets
-	 * life to 0. A spawn still above y 0 after its first step is removed at once.
+	 * Runs three phases in order. Descending: moves down at speed until it reaches a quarter of
+	 * the window height (integer division: 800 gives 200), stopping exactly on that line; a spawn
+	 * already at or below the line leaves this phase where it is. Seeking starts on the next
+	 * frame: it holds its height and slides sidestep per unit of deltaTime toward the player's x
+	 * while seekTimer counts up. It starts boosting when within one step of that x, or once
+	 * seekTimer reaches SEEK_DELAY, whichever comes first. Boosting: moves down at boostSpeed
+	 * only. Nothing sets boosting back to false. Leaving any edge, tested at the centre, sets
+	 * life to 0, except that the top edge is not tested while descending, so a spawn above the
+	 * window can drop into view.
 	 */
 	private void AI(double deltaTime)
 	{
-		// Move enemy
-		if( this.position.y < (this.windowHeight / 4) )
-			this.position.y += (this.speed * deltaTime); // Move enemy down
-		
-		// Keeps counting while boosting. Past SEEK_DELAY, spriteCount is reset to 0 on every
-		// frame.
-		this.seekTimer += deltaTime; // Keep track of time to boost
-		
-		if(this.seekTimer >= SEEK_DELAY)
-		{
-			this.boosting = true;
-			this.spriteCount = 0;
-		}
-		
-		if(!this.boosting)
+		int hoverLine = this.windowHeight / 4; // Height to hover at while seeking
+		
+		if(this.descending)
+		{
+			// DESCENDING
+			// Drop straight down, without seeking, until the hover line is reached
+			if( this.position.y < hoverLine )
+			{
+				this.position.y += (this.speed * deltaTime); // Move enemy down
+				
+				// Do not overshoot the hover line
+				if( this.position.y > hoverLine )
+					this.position.y = hoverLine;
+			}
+			
+			// Reached (or spawned below) the hover line, seek from the next frame
+			if( this.position.y >= hoverLine )
+				this.descending = false;
+		}
+		else if(!this.boosting)
 		{
 			// SEEKING
 			// Player has not boost yet, therefore still seeking
-			if( (this.position.x + (this.sidestep * deltaTime)) 
+			// Only counts while seeking, so the whole delay is spent hovering
+			this.seekTimer += deltaTime; // Keep track of time to boost
+			
+			if(this.seekTimer >= SEEK_DELAY) // Seeked long enough, boost from here
+				this.boosting = true;
+			else if( (this.position.x + (this.sidestep * deltaTime)) 
 					< this.currentLevel.player.getPosition().x )
 				this.position.x += (this.sidestep * deltaTime); // Move enemy horizontally
 			else if ( (this.position.x - (this.sidestep * deltaTime)) 
@@ -175,6 +189,7 @@
 		else
 		{
 			// BOOSTING
+			// Only boost speed applies, descending has already finished
 			this.position.y += (this.boostSpeed * deltaTime);
 		}
 		
@@ -185,7 +200,8 @@
 			life = 0;
 		if(this.position.y > this.windowHeight)
 			life = 0;
-		if(this.position.y < 0)
+		// The top edge only counts once descended, so a spawn above the window can drop in
+		if(this.position.y < 0 && !this.descending)
 			life = 0;	
 			
 	}
@@ -203,12 +219,13 @@
 	
 	// Seek motions
 	private boolean boosting;	// Check if boosting towards player
+	private boolean descending;	// Dropping to the hover line before seeking
 	
 	// Drawing information
 	private final int SPRITES;
 	private int spriteCount; 	// Sprite animation "counter"
 	private float sidestep; 	// Horizontal "hover" speed when seeking for boosting
-	private float seekTimer; 	// Time to start boosting
+	private float seekTimer; 	// Time spent seeking, boosts at SEEK_DELAY
 	private Drawable sprite;	// Sprite for enemy
 	private Drawable[] seekingSprites;
 	private Drawable[] boostingSprites;
